Once a sticker has been picked, it stays in the recent stickers until enough newer picks push it out. There is no way to take out a single sticker the user no longer wants there, and no way to empty the history altogether. Let the app do both. Either change should hold at once and still hold after a restart, with the remaining stickers keeping their order. When one sticker is taken out, the caller should be told whether it was there. Adding stickers and reading the history must work as they do today.

Today the history only grows or rotates. addSticker puts the sticker in the cache, takes a snapshot, turns it into JSON and writes it under "sticker_history". Nothing goes the other way. A sticker picked by mistake leaves only when enough different ones have followed it, and the header puts the limit at 20. StickerListFragment reads this history, so an unwanted pick probably stays in front of the user for a long time.

The history lives in two places, the cache and the preferences, and a removal has to reach both. Deleting only the saved string would change nothing while the app runs, because reads come from the cache, and the next addSticker would write the old entries straight back from the snapshot. Removing only from the cache would look right until the process restarts, when the saved list would bring the sticker back. The class that owns both copies is therefore the right place for this; callers have no access to the cache and should not touch the preference key.

The writing half of addSticker is exactly what a removal needs afterwards, so I move it into a private saveHistory and let addSticker call that after its put. Copying the snapshot and JSON steps into each new method would also work, but then three methods would have to agree on the format and the key. With one writer, the order rule in the header, least to most recently used, holds for every change. For addSticker itself nothing differs: the cache is never empty after its put, so it still writes the same JSON under the same key with apply.

For a single sticker I take the id rather than a Sticker object. The cache is keyed by stickerId, so the id is all that matters, and a caller holding a sticker can pass its stickerId. LruCache.remove returns the value it held, or null, which gives removeSticker its boolean for free. When nothing was there it returns false and skips the write, since the saved list would come out the same. For emptying everything, clearHistory calls evictAll and then saves, which is shorter than removing ids one at a time and writes once.

Take stickers 3, 7 and 9 picked in that order. The saved list holds 3, 7, 9 and getHistory gives 9, 7, 3, because it reverses the snapshot. Under the present lines the only call that could touch 7 is another addSticker, which moves it to the front: 7, 9, 3. With the new lines removeSticker(7) returns true, the saved list becomes 3, 9 and getHistory gives 9, 3. Calling removeSticker(42) on the same history returns false and leaves both copies alone.

The empty case is new for the saving code. After clearHistory, or after removing the only sticker, the snapshot has no entries. Writing an empty JSON array would probably load fine, but I prefer to drop the key, so that the next start finds the same state as an install where no sticker was ever picked. The stored format does not change, and lists already saved need no conversion.

A caller does have to be ready for the history becoming empty during a session, which could not happen before. getHistory then returns null rather than an empty list, so the comment on removeSticker says so. StickerListFragment presumably copes with that already, since a fresh install gives the same result, but any screen that offers removal should be checked for it. The header's sentence about each addSticker rewriting the list also stops being the full story, so I reword it to cover every change.

A test should add three stickers, remove the middle one and check the result, the order of the rest and the saved string. It should also check that an unknown id returns false and leaves the order alone, that clearing removes the key, and that adding a sticker after clearing yields a history of just that one. Since saving uses apply, the test should read back through the same SharedPreferences, where the new value is there immediately, rather than look at the file on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last 20 stickers the user picked, in memory in an LruCache and on disk as a JSON list
- * in SharedPreferences. The single instance reads the saved list once, when it is created. Each
- * addSticker then rewrites the whole list, and getHistory reads only the cache. Order survives the
+ * in SharedPreferences. The single instance reads the saved list once, when it is created. Every
+ * change then rewrites the whole list, or drops it from the preferences when no sticker is left,
+ * and getHistory reads only the cache. Order survives the
  * round trip because snapshot lists entries from least to most recently used, and loading puts
  * them back in that same order.
  */
@@ -56,6 +57,22 @@
         }
     }
 
+    private void saveHistory() {
+        Map<Integer, Sticker> map = cache.snapshot();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (map.size() == 0) {
+            // Same state as before the first sticker was ever picked.
+            editor.remove("sticker_history");
+        } else {
+            List<Sticker> stickerList = new LinkedList<>();
+            stickerList.addAll(map.values());
+            String value = GsonUtils.toJson(stickerList);
+            editor.putString("sticker_history", value);
+        }
+        // apply writes asynchronously, so callers do not wait for the disk.
+        editor.apply();
+    }
+
     /**
      * Created on the first call; later calls return the same instance and ignore the context they
      * pass.
@@ -70,12 +87,7 @@
     public void addSticker(Sticker sticker) {
         if (sticker != null) {
             cache.put(sticker.stickerId, sticker);
-            Map<Integer, Sticker> map = cache.snapshot();
-            List<Sticker> stickerList = new LinkedList<>();
-            stickerList.addAll(map.values());
-            String value = GsonUtils.toJson(stickerList);
-            // apply writes asynchronously, so addSticker does not wait for the disk.
-            preferences.edit().putString("sticker_history", value).apply();
+            saveHistory();
         }
     }
 
@@ -91,4 +103,22 @@
         }
         return stickerList;
     }
+
+    /**
+     * Takes one sticker out of the history and keeps the order of the others. Returns false, and
+     * saves nothing, when the id is not in the history. Once the last sticker is gone, getHistory
+     * returns null.
+     */
+    public boolean removeSticker(int stickerId) {
+        if (cache.remove(stickerId) == null) {
+            return false;
+        }
+        saveHistory();
+        return true;
+    }
+
+    public void clearHistory() {
+        cache.evictAll();
+        saveHistory();
+    }
 }
